PagingAdapter releases view holders too broadly and too often. When the adapter serves two RecyclerViews and one of them detaches, the holders still in use by the other are destroyed as well. A holder also gets destroyed again on every later teardown, for example by an explicit destroy() followed by a detach, and it stays referenced afterwards.

A detach should release only the holders made for that RecyclerView, and the last detach should release everything left. Each holder should be destroyed once per period of use, so one bound again after destroy() must still be released later.

The adapter keeps one flat list, holders, and onCreateViewHolder appends every new holder to it. destroy() walks that list and calls destroy() on each element. Nothing is ever taken out, and the comment on the field says so: none are removed, so that destroy() reaches each one ever created. onDetachedFromRecyclerView simply calls destroy(), whichever RecyclerView is passed in.

Two faults follow from this. The first is scope: RecyclerView allows one adapter to be attached to several lists, and the detach callback names the list that is leaving. The present code passes that argument to super and then ignores it, so one list leaving destroys holders that another list is still displaying.

The second fault is repetition. Because the list is never emptied, every teardown starts again from the first holder. The header comment names the owner's ON_DESTROY and the detach as release points, and destroy() is public, so more than one of them can easily run for the same adapter. I know that the chat room message presenter and the user joined presenter both call destroy() themselves, on adapters that have a null owner. A detach after such a call destroys the same holders a second time.

Take two RecyclerViews, A and B, on one adapter, where A has caused three holders to be created and B two. When A detaches today, all five holders are destroyed, including the two that B is using. When B detaches later, the same five are destroyed again, which makes ten calls for five holders. With the new code, A's detach destroys its three, B's detach destroys the remaining two, and the total is five.

What a second destroy() does to a holder depends on PagingViewHolder, which I still have to check. It may be harmless for simple holders, but a holder that releases a player or a subscription probably does not expect it. The first fault does not depend on that answer, because a holder destroyed while it is on screen is wrong in any case. The adapter decides when a holder is released, so the correction belongs here and not in every holder class.

To limit a detach to one list, I need to know which list each holder was made for. onCreateViewHolder already has that information, since it passes parent to viewHolderFactory.create, and for a RecyclerView adapter this parent is the RecyclerView itself. So holders becomes a map from holder to parent instead of a list. mutableMapOf keeps insertion order, which means holders are still destroyed in the order in which they were tracked.

Reading itemView.parent at detach time is the obvious alternative, but it is not reliable. A holder that sits in the recycled pool or the view cache has no parent view, and those holders need releasing as much as the visible ones. Recording the parent at creation covers them all, whatever state their view is in when the list goes away.

For the repetition, the simplest rule is that a holder leaves the map at the moment it is released. That gives one call per holder without a separate flag, and the adapter also stops referencing holders it has finished with. However, clearing the collection alone would create a new gap. A RecyclerView that remains attached after destroy() can bind one of its existing holders again. Today the later detach destroys that holder once more, and this second release is needed because the bind may have acquired something.

For that reason onBindViewHolder puts a holder back into the map when it is missing. The creating parent is no longer known at that point, so the value is null, and such a holder waits for the next destroy() or for the last detach. With a single RecyclerView its detach is the last one, so the timing matches today's. This happens only inside the let block, where an item exists and a bind really takes place. A position without an item leaves the tracking alone, just as it leaves the holder unbound.

As a second example, consider one list with four holders, an explicit destroy(), and then a detach. The present code makes eight destroy() calls. The new code makes four, and the detach finds an empty map. If one of the four holders is bound again between the two steps, it returns to the map and the detach releases it, which gives five calls in total. The other three holders are left alone, because nothing has used them since.

Knowing which detach is the last requires knowing which RecyclerViews are attached, so I add an onAttachedToRecyclerView override that records them. The detach removes its own RecyclerView from that set and, if the set is now empty, calls destroy() to release every holder still tracked, including those with a null parent. If a subclass overrides the attach callback without calling super, the set stays empty and each detach falls back to releasing everything tracked, which is the scope it has now.

The release loop works on a copied list of holders and removes each entry before calling destroy() on it. Iterating over the map directly would fail as soon as an entry is removed. The removal also serves as the check: if a holder's destroy() leads back into the adapter's destroy(), the outer loop finds the entry already gone and skips it. Both full and partial release go through the same private function, so the rule is written once.

One limit remains. If two RecyclerViews share a RecycledViewPool, a holder created for A may end up displayed in B, and A's detach still releases it, because the map records the creating parent. That is no worse than today, when A's detach destroys everything. If B binds the holder again, it is tracked again and released with the last detach. Following holders between lists would require RecyclerView internals, so I leave it there. The signatures of destroy() and the detach callback do not change, so existing callers compile as before.

Tests should use a factory whose holders count their destroy() calls. With two RecyclerViews, detaching one must leave the other's counts at zero, and detaching the second must bring every count to one. With one RecyclerView, destroy() followed by a detach must give a count of one for an untouched holder and two for a holder bound in between. Attaching the adapter again after a full detach should show that only the newly created or newly bound holders are released the next time.

@@ -3,8 +3,10 @@
  * change reports come back through a ListUpdateCallback that turns them into RecyclerView notify
  * calls, so the adapter never notifies on its own. View types and holders come from the subclass's
  * viewHolderFactory, and each bind gets the item, this adapter and merged extras. Every holder
- * created is kept so destroy() can release them all, on the owner's ON_DESTROY or on detach from
- * the RecyclerView.
+ * in use is tracked with the RecyclerView it was created for. destroy(), which also runs on the
+ * owner's ON_DESTROY, releases all of them. A detach releases the holders of the RecyclerView
+ * that leaves, and the last detach releases whatever is left. A released holder is no longer
+ * tracked, so it is destroyed again only if it has been bound in the meantime.
  */
 package com.soltevel.paging.mvp
 
@@ -28,10 +30,17 @@
     private val itemOperation: PagingStore<Model> = PagingStore()
 ) : RecyclerView.Adapter<PagingViewHolder<Model>>(), Paging<Model> {
     /**
-     * Every holder from onCreateViewHolder is added here and none are removed, so destroy()
-     * reaches each one ever created.
-     */
-    private val holders: MutableList<PagingViewHolder<Model>> = mutableListOf()
+     * Holders that still have to be destroyed, in the order they were tracked, each with the
+     * parent it was created for. A holder is added by onCreateViewHolder and removed when it is
+     * released. The parent is null for a holder that was bound again after its release, because
+     * the RecyclerView it belongs to is no longer known then.
+     */
+    private val holders: MutableMap<PagingViewHolder<Model>, ViewGroup?> = mutableMapOf()
+    /**
+     * The RecyclerViews this adapter is attached to right now. One adapter can serve several, and
+     * only the detach of the last one may release every holder.
+     */
+    private val attachedViews: MutableSet<RecyclerView> = mutableSetOf()
     abstract val viewHolderFactory: ViewHolderFactory<Model>
     /**
      * Adapter-wide data passed to every bind; putExtras overwrites values whose keys already
@@ -66,9 +75,25 @@
         itemOperation.insertAll(index, models)
     }
 
+    /**
+     * Releases every tracked holder, whichever RecyclerView it was created for. Holders that were
+     * released before and not bound since are left alone, so repeated calls are harmless.
+     */
     fun destroy() {
-        holders.forEach {
-            it.destroy()
+        releaseHolders(holders.keys.toList())
+    }
+
+    /**
+     * Destroys the given holders and stops tracking them. The targets must be a copy, not a view
+     * of the map, because entries are removed during the loop.
+     */
+    private fun releaseHolders(targets: List<PagingViewHolder<Model>>) {
+        targets.forEach { holder ->
+            // Removing first means that a holder whose destroy() leads back here is not destroyed
+            // a second time.
+            if (holders.keys.remove(holder)) {
+                holder.destroy()
+            }
         }
     }
 
@@ -141,6 +166,11 @@
     override fun onBindViewHolder(holder: PagingViewHolder<Model>, position: Int) {
         // If the store has no item at this position, nothing is bound.
         getItem(position)?.let {
+            // A RecyclerView that stays attached after destroy() can bind a released holder again.
+            // It is tracked again here, so that the next destroy() or the last detach releases it.
+            if (holder !in holders) {
+                holders[holder] = null
+            }
             holder.bind(
                 it,
                 this,
@@ -154,7 +184,7 @@
         viewType: Int
     ): PagingViewHolder<Model> {
         val holder = viewHolderFactory.create(parent, viewType)
-        holders.add(holder)
+        holders[holder] = parent
         return holder
     }
 
@@ -163,8 +193,24 @@
         itemOperation.removeAt(index)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    /**
+     * Releases the holders created for this RecyclerView. Holders of other RecyclerViews that are
+     * still attached stay usable; once none is attached, everything still tracked is released.
+     */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        destroy()
+        attachedViews.remove(recyclerView)
+        if (attachedViews.isEmpty()) {
+            // Also reaches the holders whose parent is null.
+            destroy()
+        } else {
+            val detached = holders.filterValues { it === recyclerView }
+            releaseHolders(detached.keys.toList())
+        }
     }
 }
